Saving or updating a purchase price accepts ranges that run backwards. A lower quantity bound above the upper one, or a validity end date before the start date, is copied into the entity unchanged. Such a price can never match a quantity or a date. The create and update conversions should refuse an inverted range with a clear message. Open-ended and equal bounds stay allowed, and query building is unaffected.

Right now creatParamToDo and updateParamToDo copy fromQty, toQty, validFrom and validTo straight from the incoming object. The comment next to the validity setters even says that an end date before the start date reaches the entity unchanged. These two methods are where every new or changed price becomes an entity. An inverted range slips in here and stays there. Later readers of the record, doToVO included, pass it on without any check. Such a price row is dead data: no quantity lies between 100 and 10, and no day lies between June and May of the same year.

I want one small private generic helper, requireOrdered, that takes the two bounds together with their field names. It returns quietly when either bound is null, because an open end is a valid way to say "no limit". It also accepts equal bounds, since a single-quantity tier or a one-day validity is legitimate. It throws IllegalArgumentException only when from.compareTo(to) is greater than zero. Making it generic over Comparable lets the same code serve the quantity fields and the date fields, whatever numeric or date type they probably are. That way I avoid two nearly identical blocks. Both conversions call the helper twice, once per range. The file so far has no error handling at all, and IllegalArgumentException from the standard library is the plain way to report bad input without pulling in anything new. The message names both fields and both values, so the caller knows which range is wrong.

I am deliberately leaving creatParamToQueryParam alone. There the same values act as query filters rather than stored data, and what a backwards filter means is the consumer's business. doToVO also stays unchanged: it reports what is stored, and its comments about copying without ordering checks remain true. In creatParamToDo I put the checks in place of the old validity-window comment, just before the validity setters, because that comment would otherwise be false. In updateParamToDo they go right after the null check. The closing comment of updateParamToDo says that equal save and update objects give equal entities. That stays true, because both methods refuse the same inputs. The class header promises a new target for every non-null input, so it needs a sentence about the refusal.

Take a save object with fromQty 100 and toQty 10. Today creatParamToDo returns an entity holding 100 and 10. Afterwards it throws IllegalArgumentException with the message "fromQty (100) must not be greater than toQty (10)". An update object with validFrom on 2024-06-01 and validTo on 2024-05-01 currently produces an entity with those dates. Afterwards it is refused with a message naming validFrom and validTo. An object with fromQty 10 and toQty null, or with both dates equal, converts exactly as before.

Tests should cover these cases for both conversions: an inverted quantity range, an inverted validity window, equal bounds, a null on either side, and null input, which must still return null rather than throw. A further test should confirm that creatParamToQueryParam still copies an inverted range untouched.

@@ -4,7 +4,9 @@
  * into a fresh entity, and a save object can also become a query object. An entity becomes a
  * response object, which in turn can be cut down to a report row. Each of the five methods returns
  * null for null input and otherwise builds a new target, passing each value from getter to
- * matching setter. The class has no fields, so calls share no state and need no set order.
+ * matching setter. The save and update conversions also refuse a quantity range or validity
+ * window whose lower end lies above its upper end, so such a price never becomes an entity.
+ * The class has no fields, so calls share no state and need no set order.
  */
 package com.dortera.pur.convert;
 
@@ -265,8 +267,10 @@
     purPurcPriceDO.setEPrice3(param.getEPrice3());
     purPurcPriceDO.setCurrCode(param.getCurrCode());
     purPurcPriceDO.setPriceDate(param.getPriceDate());
-    // The validity window is copied as given, so an end date before the start date reaches the
-    // entity unchanged.
+    // The quantity range and validity window must not run backwards; an open end (null) or equal
+    // bounds pass, while a lower end above the upper end is refused instead of being stored.
+    requireOrdered("fromQty", param.getFromQty(), "toQty", param.getToQty());
+    requireOrdered("validFrom", param.getValidFrom(), "validTo", param.getValidTo());
     purPurcPriceDO.setValidFrom(param.getValidFrom());
     purPurcPriceDO.setValidTo(param.getValidTo());
     purPurcPriceDO.setPeriodId(param.getPeriodId());
@@ -300,6 +304,21 @@
   }
 
   /**
+   * 校验区间下限不大于上限
+   */
+  private static <T extends Comparable<? super T>> void requireOrdered(String fromName, T from,
+      String toName, T to) {
+    // An open end on either side is not a range error, and equal bounds are allowed.
+    if (from == null || to == null) {
+      return;
+    }
+    if (from.compareTo(to) > 0) {
+      throw new IllegalArgumentException(
+          fromName + " (" + from + ") must not be greater than " + toName + " (" + to + ")");
+    }
+  }
+
+  /**
    * 转换UpdateVO为PO
    *
    * @param param UpdateVO {@link PurPurcPriceUpdateParamVO}
@@ -311,6 +330,10 @@
     if (param == null) {
       return null;
     }
+
+    // Inverted ranges are refused exactly as in creatParamToDo.
+    requireOrdered("fromQty", param.getFromQty(), "toQty", param.getToQty());
+    requireOrdered("validFrom", param.getValidFrom(), "validTo", param.getValidTo());
 
     // A new entity is built rather than an existing one being changed, so every entity field not
     // set below is left at whatever a new entity starts with.
